In the acceptance popup, a reader who scrolls to the end gets the accept button enabled, but loses it if they scroll back up and the popup is then laid out again, for example on rotation. They have to scroll through the whole text a second time. Once the end has been reached by scrolling, accepting should stay available for that popup, including after it is recreated.

Two listeners decide whether the button is enabled, and they disagree about what counts. The scroll listener only ever calls setAcceptEnabled(true), so moving back up after reaching the end leaves the button usable. The layout listener passes the bare result of isScrolledToBottom(), which describes the current position and knows nothing of what the reader did before. Any layout pass that happens while the text is away from its end therefore withdraws what the scroll listener granted. Nothing in onCreateDialog reads savedInstanceState around these listeners either, so a popup rebuilt after rotation starts with no knowledge of the earlier reading.

Take a reader who scrolls to the end and then returns to the top to check a paragraph. The button is enabled at that point. If a layout now occurs, isScrolledToBottom() gives false and the present code calls setAcceptEnabled(false). With a remembered flag, endReached is true, the condition endReached || isScrolledToBottom() is true, and the button stays enabled. For a reader who has only got halfway, both operands are false and the button is disabled exactly as it is now.

I want the flag set only in the scroll listener, not in the layout listener. Setting it from layout is tempting, because text that fits without scrolling has been seen in full, but an early layout pass could briefly report the end before sizes settle, and a remembered flag would make that permanent. Short text keeps being judged on each layout, so text that fits in portrait but not in landscape still asks for a scroll after rotation, as it does today. Simply dropping the disabling from the layout listener is no alternative: that call is what disables the button for long text when the popup first appears.

To survive recreation, the flag goes into the fragment's saved state through onSaveInstanceState and is read back in onCreateDialog before the layout listener is attached, so the first layout already sees it. I read it only when savedInstanceState is non-null and use the current field value as the fallback, so an instance that is kept alive does not lose what it knows. The superclass probably follows the usual dialog fragment lifecycle and hands the saved bundle to onCreateDialog; that is worth confirming. A newly created popup has no saved bundle and begins with false, so one reading never carries over to another popup. If the text itself differs after recreation, say after a language switch, the flag still holds, which I accept because it is the same popup.

A test should pin four cases: scroll to the end, scroll up, force a layout, and expect the button enabled; the same with a recreation in place of the layout; a recreation from halfway, expecting it disabled; and a fresh popup with long text, also disabled. The comment on the layout listener says it disables the button whenever scrolling is needed, so it has to change along with the condition.

@@ -34,6 +34,13 @@
     private ConfigurableScrollView scrollView;
     private Button acceptButton;
     private TextView textView;
+
+    private final static String STATE_END_REACHED = "acceptance_end_reached";
+
+    /**
+     * True once the user has scrolled to the end of the text; never reset for this popup.
+     */
+    private boolean endReached;
 
     /**
      * nc is stored under ARG_CANCEL_ON_DISMISS and later read as cancelOnDismiss.
@@ -107,22 +114,38 @@
                 Log.d(TAG2, "SCROLL CHANGED");
                 if (isScrolledToBottom()) {
                     Log.d(TAG2, "RESULT CHANGED");
+                    endReached = true;
                     setAcceptEnabled(true);
                 }
             }
         });
 
+        // A recreated popup, for example after rotation, remembers that the end was reached.
+        if (savedInstanceState != null) {
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED, endReached);
+        }
+
         // Re-evaluates on each layout, which enables the button for text short enough to need no
-        // scrolling and disables it otherwise.
+        // scrolling. Longer text disables it until the end has been reached once by scrolling.
+        // The flag is not set here, so a passing layout state is never remembered.
         scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                        int oldRight, int oldBottom) {
-                setAcceptEnabled(isScrolledToBottom());
+                setAcceptEnabled(endReached || isScrolledToBottom());
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Keeps the reached end across recreation; onCreateDialog reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_REACHED, endReached);
     }
 
     @Override
